A misspelled method name or wrong event type in this subscriber index only surfaces when that class first registers with the bus. There is also no way to list which classes the index covers. Tests and startup checks need both, to catch gaps and mismatches early.

The static block fills `subscriberInfoMap` with one `SimpleSubscriberInfo` per subscriber class. Each entry holds method names, event types and delivery settings, not resolved methods. The lookup in `getSubscriberInfo` returns the map entry or null, and nothing else reads the map. The comment in the static block already says the trouble: if a name together with its event type does not match a declared method, EventBus fails when it builds the subscriber methods. That happens lazily, the first time a given class registers. A typo in a rarely opened screen's entry can therefore sit unnoticed. The map is also private, so a test cannot list the covered classes. It can only probe one class at a time through an instance.

I want two static entry points. One gives a read-only view of the indexed classes. The other builds every entry's subscriber methods right away. `SubscriberInfo.getSubscriberMethods()` is the library's own way of resolving the names. Calling it on each value makes the same check registration would make, just earlier. It probably throws the library's exception for a missing method. I prefer this to writing my own reflective `getDeclaredMethod` check, which could drift from how EventBus actually resolves the names. I also don't want a duplicate check in `addSubscriberInfo`, because that addresses a different weakness.

The set view is `Collections.unmodifiableSet` over the key set. Callers therefore cannot add or remove entries. The map is only written during static initialization, so later reads stay stable. The verify method runs after the static block has completed, because both are static members of the same class. Resolving the methods loads nothing the class literals have not already loaded. `getSubscriberInfo` keeps its behaviour, and the existing builder call in `AppInitializer` keeps working unchanged. The only new import needs are `Collections` and `Set`.

For example, the set contains `MessagesHomeFragment.class` and `BaseWebFragment.class`, twelve classes in all. A class with no entry is simply absent, just as `getSubscriberInfo` gives null for it today. If the `MessagesHomeFragment` entry named `refreshCategoryCounts`, today nothing would fail until that fragment registered. With the new method, a test calling it would fail at once. A test should pin down both cases: the set contents, and that verification passes on the current table.

@@ -39,8 +39,10 @@
 import com.zalvafen.vhealth.ui.fragments.user.YjkLoginFragment;
 import com.zalvafen.vhealth.ui.fragments.user.vip.VipWebTabFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -155,4 +157,22 @@
             return null;
         }
     }
+
+    /**
+     * Read-only view of every class that has an entry here. A subscriber class missing from this
+     * set is not covered by the index.
+     */
+    public static Set<Class<?>> getIndexedSubscriberClasses() {
+        return Collections.unmodifiableSet(subscriberInfoMap.keySet());
+    }
+
+    /**
+     * Builds the subscriber methods of every entry now instead of at the first registration, so a
+     * name or event type that does not match a declared method fails here.
+     */
+    public static void verifySubscriberMethods() {
+        for (SubscriberInfo info : subscriberInfoMap.values()) {
+            info.getSubscriberMethods();
+        }
+    }
 }
